The threshold search can run without end. While stepping, every rollback halves the step with no floor, the number of steps has no limit, and the fine search keeps lowering the threshold for as long as the run stays within a pixel of the span. If calibration finds the two edges crossed, nothing can ever finish. In none of these cases does the caller hear onDone. onStart and onReset are never called, and a finished search cannot be started again.

The search should always end and report onDone. A failed search should restore the starting threshold, and the caller should be able to tell whether the search succeeded. It should also be possible to restart the search.

The searcher has one way to end. In FIND, the measured run has to drift more than one pixel away from bandWidth. Then chooseBest runs, phase becomes DONE and listener.onDone fires. Every other path either keeps stepping or keeps recording. state1 leaves only when longestRun returns exactly bandWidth. Nothing counts how many steps that takes, and nothing stops the threshold from falling without limit. In my view this open end is the main weakness of the class. The caller waits for onDone to move its calibration on, and in a scene where the condition is never met it would wait on the H_PITCH_ADJUST stage forever.

Three things in the present lines make this worse. The first is the rollback. The delta > 2 and delta > 1 branches do the same work in a different order: peek the last checkpoint, restore its threshold and width, set step = step / 2, step down, report. Because peek keeps the checkpoint, a scene that keeps dropping by two pixels goes back to the same threshold every time, and the step halves each time. Starting from 0.0002, the one halving in the 80% branch brings it to roughly 0.0001. Rollbacks then give about 0.00005, 0.000025, 0.0000125, 0.00000625 and so on toward zero, so the search just stalls a hair under the same checkpoint. The Chinese outline at the top already asks for a minimum step ("并限制最小步长"), and the rollback branches never apply one.

The second is calibration. bandWidth is bandBottom - bandTop + 1, with nothing to check that the two scans came back in order. Take bandTop 50 and bandBottom 40: bandWidth is -9. longestRun(50, 40, y) never enters its loop and returns 0. Because 0 > -9 * 0.8 = -7.2, the step halves once. After that, delta is always 0, so every evaluation pushes a checkpoint and steps down, and the search never reaches FIND. With bandTop 50 and bandBottom 49, bandWidth is 0. That equals the run of 0, so FIND starts at once and then never sees a gap larger than one, and it lowers the threshold forever.

The third is FIND on its own. In a scene where the run stays within a pixel over a long range of thresholds, FIND keeps recording one candidate per 100 ticks with no cap.

I want to bound all of this without changing what a successful search does. There are two limits, both public int fields next to listener, matching the way listener is exposed. maxSteps caps the state1 steps that do not fill the span, and maxCandidates caps the size of the candidate list in FIND. On top of that, a rollback clamps the step at a MIN_STEP of 0.00001f. That is the same size FIND already uses, so state1 never refines more finely than the final search does.

The clamp alone is not enough. Once the step sits at the minimum, a repeating two-pixel drop goes back to the same threshold again and again. That is why the step counter is the real guarantee, and the clamp only keeps the step from getting absurdly small. I also looked at popping the checkpoint on each rollback so the search walks back further. That changes how a successful search converges, which I do not want to touch here.

Running out in the two phases means different things. In FIND, every recorded candidate is a threshold where one run filled the span (within a pixel), so hitting maxCandidates is still a success. The search just stops lowering and lets chooseBest pick from what it has, then ends in DONE with onDone. In state1 no usable threshold has been found, so the honest outcome is a failure. The same applies when calibration yields a bandWidth below 1. In both cases, a new private fail() sets the threshold back to the one given to the constructor, reports it through onThreshold, moves to a new FAILED phase and calls onDone. The caller then gets back the value it started from instead of whatever depth the loop had reached.

Adding FAILED to the public Phase enum is compatible. To let the caller tell the two endings apart, getPhase returns the phase and getThreshold returns the threshold. I am deliberately not adding an onFailed method to ThresholdListener. The caller implements the interface as an anonymous class, and a new abstract method would stop it compiling. onDone plus a phase check keeps that code working unchanged.

Restart uses the two listener methods that exist but are never called. onStart fires on the first process call, once the band has been measured and found usable. That is the moment the search really begins. For a crossed band, fail runs instead and onStart never fires. A new public reset() returns every piece of search state to its constructed value. That covers the phase, the initialized flag, the step, the threshold, lastWidth, the step counter, elapsed, both collections and the Stopwatch. reset() then reports the starting threshold and calls onReset. Clearing initialized makes the next frame calibrate again, so a changed scene gets a fresh bandTop, bandBottom and brightness offset. Replacing the Stopwatch mirrors the constructor, so the first tick after a restart measures from the restart and not from some earlier frame. The stack is cleared and lastWidth goes back to 0, so the first measurement after a reset again pushes a checkpoint before any peek, as the existing comment relies on.

One thing a caller will notice is that the listener is now called on the very first process call, which used to only calibrate. The class comment says the listener must be set before stepping. I am tightening that to "before the first process call" and updating the header comment, which also needs to describe the limits, FAILED and reset. The caller assigns listener right after constructing the searcher, so it is probably set long before a frame arrives.

The two rollback branches collapse into one delta > 1 branch that calls a private rollback(). This does not change which drops roll back: a drop of two pixels or more still does, and a one-pixel drop or a rise is still checkpointed. The only difference is the clamp. The comment about peek moves onto rollback and now mentions the minimum step and the counter.

The counting needs exact placement. The counter increases only when a state1 evaluation does not fill the span. A call that fills it moves to FIND no matter how many steps came before. With the default maxSteps of 200, evaluations 1 through 200 each take a step. The 201st evaluation either fills the span and enters FIND, or it calls fail. So the step taken on the 200th evaluation is still judged.

In FIND the candidate from a good frame is recorded first and the size is checked after. maxCandidates therefore counts the candidate recorded on entering FIND. With the default of 60, FIND stops once 60 are held, after 59 lowerings of 0.00001 below the entry threshold. chooseBest never sees an empty list, because entry still records one.

Tests should cover several cases. A crossed band should produce FAILED, an onThreshold carrying the constructor value, and onDone, with no onStart. A run that never fills the span should fail on exactly evaluation maxSteps + 1. A run that stays within a pixel should end in DONE once the list reaches maxCandidates. Repeated two-pixel drops should leave the step at 0.00001 and never below. A reset after either ending should bring back state1, report the starting threshold and call onReset, then calibrate on the next frame and call onStart. Finally, a scene that already worked should give the same sequence of thresholds as before.

@@ -1,10 +1,13 @@
 /*
  * Lowers a threshold step by step, reports each value to listener, and judges each step on later
  * frames of a fixed crop window. The measure is the longest same-class run on row bandSize between
- * columns bandTop and bandBottom. The first process call only calibrates; later calls act once
- * enough tick time has passed. state1 steps with rollbacks until one run fills the span; FIND then
- * scores a candidate per finer step until the run breaks, and chooseBest reports the lowest score.
- * listener is called unchecked, so it must be set before stepping.
+ * columns bandTop and bandBottom. The first process call only calibrates and reports onStart; later
+ * calls act once enough tick time has passed. state1 steps with rollbacks until one run fills the
+ * span; FIND then scores a candidate per finer step until the run breaks or maxCandidates are held,
+ * and chooseBest reports the lowest score. If calibration finds no span, or state1 spends more than
+ * maxSteps steps, the search ends in FAILED and reports the starting threshold again. Both endings
+ * call onDone; reset starts over from the starting threshold and calls onReset.
+ * listener is called unchecked, so it must be set before the first process call.
  */
 package com.ixlavio.mirror_test;
 
@@ -28,13 +31,17 @@
 //   - 记录：阈值、当前阈值下边缘的总分
 //   - 直到宽度突变（差值 > 1），即越过了宽度拐点
 //   - 比较所有记录，选择分数最低者
+//   - 候选数达到上限时也直接比较并选择
+//   - 步数超过上限或没有找到扫描带时，恢复初始阈值并以失败结束
+//   - reset() 可以从初始阈值重新开始
 // 通知当前阈值
 public class ThresholdSearcher {
 
     public enum Phase {
         state1,
         FIND,
-        DONE
+        DONE,
+        FAILED
     }
 
     public class Checkpoint {
@@ -54,11 +61,19 @@
         void onDone();
     }
 
+    private static final float INITIAL_STEP = 0.0002f;
+    private static final float MIN_STEP = 0.00001f;
+
     private Phase phase = Phase.state1;
 
     public ThresholdListener listener = null;
 
-    private float step = 0.0002f;
+    // Upper bounds on the state1 steps that do not fill the span and on the FIND candidates held;
+    // together they keep a search from running forever.
+    public int maxSteps = 200;
+    public int maxCandidates = 60;
+
+    private float step = INITIAL_STEP;
 
     private Bitmap bitmap;
     private int[] pixels;
@@ -74,6 +89,8 @@
     private Stopwatch timer;
     private int brightnessOffset;
     private float meanBrightness;
+    private final float initialThreshold;
+    private int stepCount = 0;
 
     /**
      * The buffers match the crop size; bandSize is 20% of height, so height 300 measures row 60.
@@ -88,6 +105,7 @@
         this.width = width;
         this.height = height;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.initialThreshold = initialThreshold;
         threshold = initialThreshold;
         centerX = width / 2;
         bandSize = (int)(height * 0.2);
@@ -161,6 +179,62 @@
         listener.onThreshold(threshold);
     }
 
+    /**
+     * Returns to the last checkpoint and tries again a halved step below it. peek keeps the
+     * checkpoint, so repeated drops restart from the same threshold; the step never goes below
+     * MIN_STEP, and stepCount bounds how often that can repeat.
+     */
+    private void rollback() {
+        Checkpoint checkpoint = checkpoints.peek();
+        lastWidth = checkpoint.width;
+        threshold = checkpoint.threshold;
+        step = Math.max(step / 2, MIN_STEP);
+        threshold -= step;
+        listener.onThreshold(threshold);
+    }
+
+    // Ends a search that found its candidates: picks the best one and reports it.
+    private void finish() {
+        chooseBest();
+        phase = Phase.DONE;
+        listener.onDone();
+    }
+
+    // Ends a search that found nothing usable: the starting threshold is reported again.
+    private void fail() {
+        threshold = initialThreshold;
+        phase = Phase.FAILED;
+        listener.onThreshold(threshold);
+        listener.onDone();
+    }
+
+    /**
+     * Starts the search over from the threshold given to the constructor. The next process call
+     * calibrates again; the starting threshold is reported before onReset.
+     */
+    public void reset() {
+        phase = Phase.state1;
+        initialized = false;
+        step = INITIAL_STEP;
+        threshold = initialThreshold;
+        lastWidth = 0;
+        stepCount = 0;
+        elapsed = 0;
+        checkpoints.clear();
+        candidates.clear();
+        timer = new Stopwatch();
+        listener.onThreshold(threshold);
+        listener.onReset();
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
     public void process (Bitmap bitmap) {
 
         bitmap.getPixels(pixels, 0, width, left, top, width, height);
@@ -176,6 +250,12 @@
             bandTop = ColorUtil.scanDarkUp(pixels, width, 0, bandSize);
             bandBottom = ColorUtil.scanDarkDown(pixels, width, width - 1, bandSize);
             bandWidth = bandBottom - bandTop + 1;
+            if(bandWidth < 1) {
+                // The edges came back crossed, so there is no span to measure.
+                fail();
+                return;
+            }
+            listener.onStart();
             return;
         }
 
@@ -197,35 +277,28 @@
                     }
                 }
                 if(currentWidth != bandWidth) {
-                    // lastWidth starts at 0, so the first measurement always pushes and the stack
-                    // is filled before any peek. A drop of 2 px or more from the last accepted
-                    // width, e.g. 30 to 27, rolls back; a 1 px drop or a rise is checkpointed and
-                    // stepped past.
-                    int delta = lastWidth - currentWidth;
-                    if(delta > 2) {
-                        // peek keeps the checkpoint. Repeated drops restart from the same
-                        // threshold minus a step halved on each rollback.
-                        Checkpoint checkpoint = checkpoints.peek();
-                        lastWidth = checkpoint.width;
-                        threshold = checkpoint.threshold;
-                        step = step / 2;
-                        threshold -= step;
-                        listener.onThreshold(threshold);
-                    } else if(delta > 1) {
-                        Checkpoint checkpoint = checkpoints.peek();
-                        threshold = checkpoint.threshold;
-                        lastWidth = checkpoint.width;
-                        step = step / 2;
-                        threshold -= step;
-                        listener.onThreshold(threshold);
+                    stepCount++;
+                    if(stepCount > maxSteps) {
+                        // Every allowed step is spent and no run fills the span yet: give up and
+                        // report the starting threshold again.
+                        fail();
                     } else {
-                        Checkpoint checkpoint = new Checkpoint();
-                        checkpoint.threshold = threshold;
-                        checkpoint.width = currentWidth;
-                        lastWidth = currentWidth;
-                        checkpoints.push(checkpoint);
-                        threshold -= step;
-                        listener.onThreshold(threshold);
+                        // lastWidth starts at 0, so the first measurement always pushes and the
+                        // stack is filled before any peek. A drop of 2 px or more from the last
+                        // accepted width, e.g. 30 to 27, rolls back; a 1 px drop or a rise is
+                        // checkpointed and stepped past.
+                        int delta = lastWidth - currentWidth;
+                        if(delta > 1) {
+                            rollback();
+                        } else {
+                            Checkpoint checkpoint = new Checkpoint();
+                            checkpoint.threshold = threshold;
+                            checkpoint.width = currentWidth;
+                            lastWidth = currentWidth;
+                            checkpoints.push(checkpoint);
+                            threshold -= step;
+                            listener.onThreshold(threshold);
+                        }
                     }
                 } else {
                     // One run now fills the whole span; markerColor records whether the pixel at
@@ -242,15 +315,18 @@
         } else if (phase == Phase.FIND) {
             if(elapsed >= 100) {
                 currentWidth = longestRun(bandTop, bandBottom, bandSize);
-                // A 1 px difference still records a candidate; 2 px or more ends the search.
+                // A 1 px difference still records a candidate; 2 px or more ends the search, and
+                // so does holding maxCandidates, counting the one recorded on entering FIND.
                 if(Math.abs(currentWidth - bandWidth) > 1) {
-                    chooseBest();
-                    phase = Phase.DONE;
-                    listener.onDone();
+                    finish();
                 } else {
                     recordCandidate();
-                    threshold -= step;
-                    listener.onThreshold(threshold);
+                    if(candidates.size() >= maxCandidates) {
+                        finish();
+                    } else {
+                        threshold -= step;
+                        listener.onThreshold(threshold);
+                    }
                 }
                 elapsed = 0;
             }
